A title search on a time property, such as the creation date, accepts a plain date without a time of day, but treats it as midnight. "Created on 2026-01-02" therefore finds only titles created at exactly 00:00:00, "up to" that date loses the rest of the day, and "after" it still returns that day's titles.

A date given alone should stand for the whole day in equal, not equal, in, not in, up to and after tests. Before and from tests already behave that way and must keep their results, as must values with a time of day or in milliseconds.

The search accepts a time property's value in several forms: a date with a time of day, a date alone, or milliseconds. Whichever form arrives, `compare` turns the first value into one typed object, adds it to `parameters` and writes the column, the operator and a single marker. Nothing at that point remembers that the user wrote only a date.

That matters because a date alone becomes the start of its day. The program's tests pin this down: `value("createDate", "2026-01-02")` is the timestamp 2026-01-02 00:00:00. As a conversion that is reasonable, since a `Timestamp` cannot say "some time that day". As the only operand of a comparison it is misleading, because stored creation and modification times will rarely fall on midnight.

Take a title created at 2026-01-02 15:30:00 and an equality test with "2026-01-02". Today the text is `column = ?` with 2026-01-02 00:00:00 bound, so the title is not found. With the whole-day reading the text is `(column >= ? AND column < ?)`, bound to 2026-01-02 00:00:00 and 2026-01-03 00:00:00, and the title is found, as is every other title of that day.

The ordered operators go wrong in two of four cases. "Less than or equal" with the same date stops at midnight, so the 15:30 title is missing although the user asked for everything up to that day. "Greater than" has the opposite fault: 15:30 is later than midnight, so the title appears under "after 2026-01-02". "Less than" and "greater than or equal" are already right, because the start of the day is exactly their boundary.

So the rule is small. An equality becomes a half-open range from the start of the day to the start of the next. "Greater than" becomes `>=` the next day's start, and "less than or equal" becomes `<` the next day's start. The other two keep the day's own start and their present operators. `compareDay` holds all of this, so the mapping can be read in one place.

I prefer the half-open range to an end-of-day value such as 23:59:59. A column may hold fractions of a second, and an inclusive upper bound at the last whole second would drop titles from the final moment of the day. Comparing strictly below the next midnight needs no assumption about the precision of what is stored.

Another route is to truncate the column in SQL and compare dates. That would put a function around the column, which generally keeps a plain index on it from being used, and it would move the notion of a day into the database session's time zone. Computing both boundaries in Java keeps the column bare and stays with the `Timestamp` values that the search binds anyway.

I also do not want to change what `value` returns. The tests assert its midnight result directly, and a single object could not carry a range in any case. The widening belongs where the SQL is written, so `value` still does the parsing and only its comment gains a sentence about the start of the day. It also still refuses a date that does not exist: "2026-13-01" has the shape of a day, so `compareDay` passes it to `value` first, before any parameter is added.

Recognising a day is a matter of shape: the property is one of `DATES` and the trimmed text is four digits, two digits and two digits joined by hyphens. A value with a time of day does not match, and neither does a run of digits meant as milliseconds, so both continue through the present path with one marker. Someone who writes "2026-01-02 00:00:00" still asks for that instant and gets it.

The next day comes from a `Calendar` moved on by one day of the month, not from adding 24 hours of milliseconds. On the days when clocks change, a day lasts 23 or 25 hours, and a fixed addition would miss the following midnight by an hour. `Calendar.getInstance()` uses the JVM's default time zone. The day's start should be parsed in that same zone, since the tests compare it with `Timestamp.valueOf`, which is also local time.

The `in` test needs the same treatment, or "in 2026-01-02" would disagree with "equal to 2026-01-02". At present each listed value becomes one typed object for the list. A range cannot be an item of an SQL `IN`, so once any value is a day, `inDays` writes the alternatives joined with OR, inside parentheses. For "2026-01-02" together with "2026-01-05 10:00:00" that gives `((column >= ? AND column < ?) OR column = ?)` with three values. A list without a plain date never enters that branch.

Marker order is the thing to be careful with, since a range takes two parameters where there used to be one. `compareDay` adds its values in the order in which its markers appear, and `inDays` gathers values in list order before handing them all over. If a later value in the list cannot be parsed, `parameters` is left untouched, which matches how `in` types every value before going further.

The negated tests should follow without work of their own, as they are probably built by wrapping the positive condition; that still has to be checked. The comment on title conditions promises that a negated test holds for a title without a value, and a range on a NULL column yields NULL just as a plain equality does, so the promise should survive. "Not equal to 2026-01-02" then leaves out the whole day. Callers hand whole criteria trees to `where`, for master titles and site copies alike, so saved criteria holding a plain date will give the corrected results too.

A test should fix the text and the parameters for all five comparisons with a plain date, and then for a list mixing a date with a full time. It should also show that a full time and a millisecond value still give one marker, and that a day at the end of a month reaches the first of the next. The existing assertions on `value` should pass unaltered. One comment also needs care: the remark that dates are "compared exactly" concerns letter case, and would mislead once a date can mean a range, so it should only say that they are compared without `upper()`.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,8 @@
  * documents (mdm: mdm_metadata, or mdm_metadata_copy for site copies) and the distribution site
  * row of a site copy (st), whose status and its time are a site copy's distribution status.
  * Metadata criteria (FieldType.ASSET) are the metadata manager's PostgreSQL conditions on the
- * document; title and site criteria name the title's properties. Every value is a parameter.
+ * document; title and site criteria name the title's properties. A time property tested against a
+ * date without a time of day is tested against that whole day. Every value is a parameter.
  */
 class TitleSearchQuery {
 
@@ -365,7 +367,9 @@
 
     /**
      * A condition on a title property. A negated test (not equal, not in, does not contain...)
-     * holds for a title that has no value.
+     * holds for a title that has no value. A date without a time of day stands for the whole day:
+     * equal is any time on it, less than is before it, greater than is after it, and the two
+     * "or equal" tests include all of it.
      */
     private String titleCondition(Predicate predicate, List<Object> parameters) {
         String property = predicate.getFieldLeft();
@@ -433,7 +437,7 @@
 
     private boolean ignoresCase(Predicate predicate) {
         // upper() is applied only to text, so numbers, dates and a site status, bound as Long,
-        // Timestamp and an ordinal, are compared exactly.
+        // Timestamp and an ordinal, are compared without it.
         return predicate.getIgnoreCase() && !NUMBERS.contains(predicate.getFieldLeft())
                 && !DATES.contains(predicate.getFieldLeft()) && !isSiteStatus(predicate.getFieldLeft());
     }
@@ -451,7 +455,12 @@
 
     private String compare(Predicate predicate, String column, String operator, List<Object> parameters) {
         // Only the first value is used.
-        parameters.add(typedValue(predicate.getFieldLeft(), values(predicate).get(0)));
+        String property = predicate.getFieldLeft();
+        String text = values(predicate).get(0);
+        if (isDay(property, text)) {
+            return compareDay(property, column, operator, text, parameters);
+        }
+        parameters.add(typedValue(property, text));
         return ignoresCase(predicate) ? "upper(" + column + ") " + operator + " upper(?)" : column + " " + operator + " ?";
     }
 
@@ -462,9 +471,15 @@
                 && ((PredicateRightValue) predicate).getValue().isEmpty()) {
             return "FALSE"; // in none of no values, such as the offer content classes where there are none
         }
+        String property = predicate.getFieldLeft();
         List<Object> typed = new ArrayList<Object>();
         for (String value : values(predicate)) {
-            typed.add(typedValue(predicate.getFieldLeft(), value));
+            // A day is a range, which an IN list cannot hold; one among the values is enough to
+            // write them all as alternatives.
+            if (isDay(property, value)) {
+                return inDays(property, column, values(predicate), parameters);
+            }
+            typed.add(typedValue(property, value));
         }
         if (ignoresCase(predicate)) {
             StringBuilder sql = new StringBuilder("upper(" + column + ") IN (");
@@ -489,7 +504,65 @@
         return ignoresCase(predicate) ? "upper(" + text + ") LIKE upper(?)" : text + " LIKE ?";
     }
 
-    /** The value in the property's type: a number, a time (yyyy-MM-dd[ HH:mm:ss] or milliseconds), else text. */
+    /** Whether the text gives a time property only a date (yyyy-MM-dd), without a time of day. */
+    private static boolean isDay(String property, String text) {
+        return DATES.contains(property) && text.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /** The start of the day after the one that starts at this time. */
+    private static Timestamp nextDay(Timestamp start) {
+        // The calendar moves by a day, not by 24 hours, so a day on which the clocks change still
+        // ends at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The comparison of a time column with a whole day. The day runs from its own start up to, but
+     * not including, the start of the next, so fractions of its last second belong to it.
+     */
+    private static String compareDay(String property, String column, String operator, String day, List<Object> parameters) {
+        Timestamp start = (Timestamp) value(property, day);
+        Timestamp next = nextDay(start);
+        if ("=".equals(operator)) {
+            parameters.add(start);
+            parameters.add(next);
+            return "(" + column + " >= ? AND " + column + " < ?)";
+        }
+        // After the day, and up to and including it, are decided at the start of the next day;
+        // before the day, and from it on, at its own start. Example: "<=" with 2026-01-02 gives
+        // "< ?" with 2026-01-03 00:00:00.
+        boolean atNext = ">".equals(operator) || "<=".equals(operator);
+        parameters.add(atNext ? next : start);
+        return column + (operator.startsWith(">") ? " >= ?" : " < ?");
+    }
+
+    /** Whether a time column is on one of the days or at one of the times. */
+    private static String inDays(String property, String column, List<String> texts, List<Object> parameters) {
+        // The values are collected first, so one that cannot be read leaves parameters as it was.
+        List<Object> typed = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            sql.append(i == 0 ? "" : " OR ");
+            if (isDay(property, text)) {
+                sql.append(compareDay(property, column, "=", text, typed));
+            } else {
+                typed.add(value(property, text));
+                sql.append(column).append(" = ?");
+            }
+        }
+        parameters.addAll(typed);
+        return sql.append(")").toString();
+    }
+
+    /**
+     * The value in the property's type: a number, a time (yyyy-MM-dd[ HH:mm:ss] or milliseconds),
+     * else text. A date alone gives the start of its day; the tests that take it as the whole day
+     * add the end themselves.
+     */
     static Object value(String property, String text) {
         // Numbers and times are parsed from the trimmed text; other text is returned untrimmed.
         String value = text.trim();
